The widget tests can only draw the clock at 15:30. The hands are checked at one time of day, so nothing shows that the hour hand uses a 12-hour dial, that it moves between hours as the minutes pass, or that a time just after midnight still works.

The zone is also set once, in setUp. If a minute ends before the widget is drawn, the clock shows the next minute instead of the one the test asked for.

Tests should be able to pick any local time, keep that time for every draw, and check both hands at several times around the dial.

Today setUp does all the work of fixing the clock. It takes the current UTC minute of day from System.currentTimeMillis() / 60000 % 1440 and subtracts it from 15 * 60 + 30. It wraps the difference into 0..1439 with the double modulo. Then it installs a custom zone such as GMT+19:30 as the default. The target time is written into that expression, so no test can ask for any other time.

draw() already protects the second hand. It reads the second before rendering and again after. If the two differ it renders again, and it records the second only when both match. The minute gets no such protection. The zone is computed once in setUp. If a minute ends between setUp and the render, the widget draws 15:31.

The hand checks in drawsTheLayers rely on the minute staying put. At 15:30 the hour hand is sampled at 105 degrees and radius 120, against the bare hari_14_1_2 layer at angle 0 and radius 100. The minute hand is sampled at 183 degrees and radius 150, against hari_14_1 at angle 0 and radius 200. A one-minute slip moves the minute hand 6 degrees. Only luck keeps the 183-degree sample on the hand.

Because only one time is ever drawn, several properties of the clock go unchecked. The first is whether 03:30 and 15:30 put the hour hand in the same place. The second is whether the hour hand creeps half a degree per minute away from the hour mark at times other than half past. The third is whether the offset arithmetic in setUp still works when the target minute of day is small, for instance just after midnight. These questions are the clock's own behaviour, so this is the gap the test class should close.

I want the target time to be a choice a test can make. I'll split setUp in two. One part is a small method that stores the chosen hour and minute in fields. The other part re-derives the zone from those fields and the current clock. setUp becomes a call that chooses 15:30. Every existing test then runs exactly as before: same target time, same formula, same kind of zone ID.

One alternative would be a parameterised test runner over a table of times. That would duplicate the other tests and would need a different runner than RobolectricTestRunner. A single test that sets the time several times and draws after each is simpler. It also fits how drawsTheLayers already changes preferences and draws again.

For the minute slip, the zone has to be re-derived at draw time. The obvious spot is just before the render. However, a minute boundary between re-deriving the zone and reading the `before` timestamp would slip through. So inside the loop I'll read `before` first, then re-pin the zone, then render. Every minute boundary falls on a second boundary, because the zone offset is a whole number of minutes. So if `before` equals the second read after the render, the re-pinning and the render happened in one second, and therefore in one minute. The existing retry now guards the minute as well, without a second loop.

Re-pinning inside the loop only changes the default TimeZone. The widget probably reads the time through a Calendar or something similar that consults the default zone. This is the same assumption the existing setUp already makes.

placedWidgetShowsTheClockAndOpensSettings never calls draw(). It goes through Host.placeWidget, and the only pixel it checks is a hand-independent dial pixel, so it is unaffected. tearDown still restores the zone captured when the instance was built. That holds however many times the zone changed during the test.

To check the hands at other times, I'll put the sampling that drawsTheLayers does inline into a helper that works from the chosen time. The hour angle is hour % 12 * 30 + minute / 2.0. The minute sample keeps the existing 3-degree lead, so it sits at minute * 6 + 3. The radii stay 120 and 150 against layer radii of 100 and 200. For 15:30 this gives 3 * 30 + 15 = 105 and 30 * 6 + 3 = 183, exactly what drawsTheLayers samples. That makes me confident the generalisation agrees with the known geometry.

I'll leave the original inline asserts in drawsTheLayers untouched rather than route them through the helper. Nothing about them is loosened, and the helper is proven against them by that arithmetic. Each assert in the helper carries a message naming the hand and the time, because several times are drawn in one test.

Choosing the times needs care, because the two hands overlap near each other. At 00:00 the hour-hand sample at angle 0 and radius 120 would lie under the minute hand and read the minute hand's colour. So I pick times where the hands are well apart.

At 03:30 the hour sample is at 105 and the minute sample at 183, the same pixels as 15:30, which pins the 12-hour dial. At 09:00 the hour sample is at 270 and the minute sample at 3. At 00:20 the hour sample is at 10 and the minute sample at 123. At 11:45 the hour sample is at 352.5, just short of 12, and the minute sample at 273. At 18:10 the hour sample is at 185 and the minute sample at 63.

The 00:20 case also drives the offset arithmetic through its negative branch. At 20:00 UTC the current minute of day is 1200. The target is 20, so 20 - 1200 is -1180. Java's % leaves that at -1180, adding 1440 gives 260, and the final % 1440 keeps 260. The zone is GMT+04:20, and 20:00 UTC plus 4:20 is 00:20. Under the present lines this case cannot be expressed at all. Only the 15:30 example in the comment, -270 to 1170, is reachable.

The comments have to follow. The file header says setUp fixes 15:30, and the class Javadoc says the zone sets the local time to 15:30. Both should say that 15:30 is the default a test may replace, and that draw() shifts the zone again for the chosen time. The example in the offset comment should name the target it is computed for. No Host or TokeiWidget call changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that render the clock widget with native graphics into an 800-pixel bitmap and
- * check it pixel by pixel against the single drawable layers it is built from. setUp shifts the
- * default time zone so that the local minute of day is 15:30, and tearDown puts the saved zone
- * back. draw() binds and updates the widget, retrying until no second boundary fell inside the
- * render, and records that second for the second-hand test. The tests change settings through
+ * check it pixel by pixel against the single drawable layers it is built from. setUp chooses the
+ * local time 15:30, a test may choose another one, and tearDown puts the saved zone back. draw()
+ * binds and updates the widget, shifting the default time zone again so that the local minute of
+ * day is the chosen one, retrying until no second boundary fell inside the render, and records
+ * that second for the second-hand test. The tests change settings through
  * committed preferences and then draw again to compare the layers those settings pick.
  */
 package tornelix.conf.java.gr.jp.a2024widget;
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The widget's drawing, read back pixel by pixel; a time zone sets the local time to 15:30. */
+/**
+ * The widget's drawing, read back pixel by pixel; a time zone sets the local time, 15:30 unless a
+ * test chooses another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetTest {
@@ -40,12 +44,29 @@
      * Second of the minute during the last successful draw(); only the second-hand test reads it.
      */
     private int second;
+    /** Local hour (0 to 23) that draw() shows; setUp chooses 15. */
+    private int hour;
+    /** Local minute that draw() shows; setUp chooses 30. */
+    private int minute;
 
     @Before
     public void setUp() {
-        // Offset that brings the UTC minute of day to 930; Java's % can go negative, so 1440 is
-        // added and reduced again. At 20:00 UTC (1200): -270, then 1170, giving GMT+19:30.
-        long minutes = ((15 * 60 + 30 - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440;
+        setLocalTime(15, 30);
+    }
+
+    /** Chooses the local time that the next draw() shows, the hour counted from 0 to 23. */
+    private void setLocalTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        pinZone();
+    }
+
+    /** Shifts the default zone so that the local minute of day is the chosen one right now. */
+    private void pinZone() {
+        // Offset that brings the UTC minute of day to the chosen one; Java's % can go negative, so
+        // 1440 is added and reduced again. For 15:30 (930) at 20:00 UTC (1200): -270, then 1170,
+        // giving GMT+19:30.
+        long minutes = ((hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440) % 1440 + 1440) % 1440;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", minutes / 60, minutes % 60)));
     }
 
@@ -54,13 +75,16 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Draws the bound widget within one second, and keeps that second. */
+    /** Draws the bound widget at the chosen time within one second, and keeps that second. */
     private Bitmap draw() {
         shadowOf(AppWidgetManager.getInstance(Host.app())).bindAppWidgetId(Host.WIDGET_ID, Host.provider());
         // The timestamps before and after the render must fall in the same second, so the recorded
         // second matches the drawn second hand; otherwise the render is repeated.
         while (true) {
             long before = System.currentTimeMillis() / 1000;
+            // Pinned again inside the timed second: a minute boundary is also a second boundary, so
+            // a minute that ended since the time was chosen cannot move the hands.
+            pinZone();
             TokeiWidget.updateAppWidget(Host.app(), AppWidgetManager.getInstance(Host.app()), Host.WIDGET_ID);
             Bitmap drawn = Host.widgetBitmap();
             if (System.currentTimeMillis() / 1000 == before) {
@@ -98,6 +122,18 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Checks both hands for the chosen time where the 15:30 checks sample them: the hour hand 120
+     * from the centre, the minute hand 150 out and 3 degrees past its angle (105 and 183 at 15:30).
+     */
+    private void assertHands(Bitmap drawn, int hourLayer, int minuteLayer) {
+        String time = String.format("%02d:%02d", hour, minute);
+        // Twelve-hour dial: 30 degrees per hour plus half a degree per minute.
+        double hourAngle = hour % 12 * 30 + minute / 2.0;
+        assertEquals("hour hand at " + time, layer(hourLayer, 0, 100), at(drawn, hourAngle, 120));
+        assertEquals("minute hand at " + time, layer(minuteLayer, 0, 200), at(drawn, minute * 6 + 3, 150));
     }
 
     @Test
@@ -161,4 +197,24 @@
         }
         assertTrue(shifted);
     }
+
+    @Test
+    public void handsFollowTheChosenTime() {
+        // The times keep the two hands apart, so neither covers the other's sample.
+        // 03:30 shares the twelve-hour dial with 15:30: hour hand at 105, minute hand at 180.
+        setLocalTime(3, 30);
+        assertHands(draw(), R.drawable.hari_14_1_2, R.drawable.hari_14_1);
+        // 09:00: hour hand at 270, minute hand at 12.
+        setLocalTime(9, 0);
+        assertHands(draw(), R.drawable.hari_14_1_2, R.drawable.hari_14_1);
+        // 00:20 takes the zone offset through midnight: hour hand at 10, minute hand at 120.
+        setLocalTime(0, 20);
+        assertHands(draw(), R.drawable.hari_14_1_2, R.drawable.hari_14_1);
+        // 11:45: hour hand at 352.5, just short of 12, minute hand at 270.
+        setLocalTime(11, 45);
+        assertHands(draw(), R.drawable.hari_14_1_2, R.drawable.hari_14_1);
+        // 18:10: hour hand at 185, minute hand at 60.
+        setLocalTime(18, 10);
+        assertHands(draw(), R.drawable.hari_14_1_2, R.drawable.hari_14_1);
+    }
 }
